Unfolding a long post with "全文" in the dynamic list belongs to the row on screen, not to the post. After a like, a newly loaded page or some scrolling, rows are bound again. The post the reader opened can then come back folded, while a different post appears already unfolded with "收起".

Each post should keep its own state. One the reader unfolded stays unfolded, and the others stay folded, until the reader folds it or the list is emptied for a reload, after which everything starts folded. This matters because readers lose their place mid-text.

The fold state currently lives only in the views. The click listener on tvLookquanwen looks at whether tv_content1 is visible, swaps it with tv_content2 and changes the label between "收起" and "全文". Nothing records which post this was done for. The bind code writes the same content into both text views but never sets which of the two should be visible, so a recycled row brings along whatever arrangement its previous post left behind.

That would be rare if rows were seldom rebound, but here it happens all the time. Filling the list, emptying it and changing a like all go through notifyDataSetChanged, which rebinds every row. The activity that owns the list calls zan from its like listener, so one tap on a like anywhere is enough to reshuffle holders among posts. Ordinary scrolling does the same thing more slowly.

Take two posts, "41" with a long text and "42" with another. The reader unfolds "41", so its holder has tv_content1 GONE, tv_content2 VISIBLE and the label "收起". If that holder is next bound to "42", the present lines put the content of "42" into both views and leave the visibilities alone. Post "42" appears unfolded though nobody opened it. Post "41", bound to some other holder, appears folded.

TextLineUtils is given the same three views on every bind, so it could in principle correct part of this. From its name and arguments I take it to compare line counts and decide whether the label is needed at all, and it probably does nothing about a post's fold state, since it is never told which post it is dealing with. I still have to check that, but it cannot know that "41" was opened, so the missing memory has to be supplied here either way.

I want the state kept in the adapter and keyed by post. The id is the right key: getId is a string, and the activity already takes it from the list when a like is tapped. Keying by position would work while pages are only appended, but it would tie the state to a place in the list rather than to a post, and that is the very mistake I am correcting. A flag on the list bean would also work, but that class describes a server result, and a screen-only field does not belong there.

So I add a set of ids called unfoldedIds. During a bind, a post whose id is in the set gets the whole text and the "收起" label. Any other post is folded if the holder arrives unfolded. With the same two posts, the set holds "41" after the tap. Binding the old holder to "42" finds no entry, sees tv_content1 GONE and folds it back to "全文". Binding "41" to any holder finds the entry and shows the whole text.

For an unfolded post I skip TextLineUtils and make the label visible directly. The post can only be in the set because its label was tapped, so the label is known to be needed, and the holder may come from a short post whose label was hidden. Starting a measurement while tv_content1 is hidden also seems to invite a wrong answer. For folded posts the measurement still starts with the same arguments, only now after the views have been put back in order.

I only fold a holder when tv_content1 is not already visible, rather than folding on every bind. A freshly inflated row has the arrangement the layout gives it, and TextLineUtils may depend on that, for example if it needs tv_content2 laid out to count its lines. Leaving such a row alone means a first bind behaves as it does today. The fold I do apply is the same arrangement the listener already produces when the reader taps "收起", so it introduces no new view state.

The swap itself is now needed in two places, the bind and the tap, so it moves into one method on the holder, showWholeText. It sets both visibilities and the label text together, so the three can never disagree. The label's own visibility stays out of it, because folding a post must not hide the control that opens it again.

The listener still takes its direction from what is on screen, by checking whether tv_content1 is visible, and then records the result in the set. I considered letting the set decide, but if the same post were to turn up twice in the list, say through overlapping pages, the second row could be folded on screen while its id is already recorded, and the first tap on it would appear to do nothing. Reading the view avoids that; the two rows simply agree again at the next bind. The listener uses the id captured at bind time, so it does not need to look up a position when it runs.

Emptying the list has to empty the set too. After clear, the next data is a fresh load, and starting folded is the least surprising result; it also stops the set from collecting ids for as long as the screen lives. Appending another page leaves the set alone, so reading on does not close anything. I write both down in the comments, since a caller would notice the difference.

There is one timing question I cannot settle from these lines. If TextLineUtils works asynchronously, a measurement begun for an earlier post might finish after the holder has been bound to an unfolded one and hide the label. That risk exists today for any recycled row, but the new branch makes the label's visibility matter more, so it is worth checking. I should also confirm that the folded line limit comes from the layout and not from TextLineUtils, because a restored row that is then folded will not have been measured.

A test should pin down the state and not the look. Bind a post, tap the label, then bind the same holder to another post and expect tv_content1 VISIBLE, tv_content2 GONE and "全文". Bind the first post to a different holder and expect the reverse with "收起" and a visible label. Next, tap it again, rebind and expect it to stay folded. Finally, unfold it, call clear, add the same post back and expect it folded.

Nothing changes for the callers. The activity builds the adapter, clears it, adds data and calls zan exactly as before, and it needs no new call to get the behaviour. The state lasts only as long as the adapter object, so reopening the screen starts with everything folded, which seems right for something this small.

@@ -2,7 +2,9 @@
  * Shows a list of posts, where each post was written by either a user or a shop and holds text
  * plus either an image grid or a video. The caller fills the backing list with addData, empties it
  * with clear, and changes like state with zan; each of these rebinds every row through
- * notifyDataSetChanged. onBindViewHolder picks the avatar, badges and media views from the post's
+ * notifyDataSetChanged. Posts whose text the reader unfolded are remembered by id until clear is
+ * called, so those rebinds neither fold them again nor unfold another row.
+ * onBindViewHolder picks the avatar, badges and media views from the post's
  * type string. The holder's listeners open the author profile or detail screen. Tapping the like
  * row only passes the row position to onZanClickListener, so zan is left for the caller to invoke.
  */
@@ -41,11 +43,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicAdapter extends RecyclerView.Adapter< MyDynamicAdapter.MyDynamicHolder> {
     private Context context;
     private List<QuestionGetListResult.DataBean.ListBean> list;
+    /**
+     * Ids of the posts whose whole text is shown. The state is kept here and not in the row views,
+     * because a row view is handed to another post whenever it is recycled. Ids are used instead
+     * of positions so that the state follows the post itself.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     /**
      * Flips the like state of one post and moves the like count by one to match. Only "0" counts
@@ -102,8 +112,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and forgets which posts were unfolded, so after a full reload every post
+     * starts folded. Appending a page with addData alone keeps the unfolded posts as they are.
+     */
     public void clear() {
         list.clear();
+        unfoldedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -247,24 +262,37 @@
         holder1.tvJuli.setText(list.get(position).getJuli()+"km");
         holder1.tvPinglun.setText(list.get(position).getCommentscount());
         holder1.tvZan.setText(list.get(position).getLike());
-        // Both text views get the same content. The toggle below swaps which one is visible and
+        // Both text views get the same content. showWholeText swaps which one is visible and
         // switches the label between "收起" and "全文".
         holder1.tv_content1.setText(list.get(position).getContent());
         holder1.tv_content2.setText(list.get(position).getContent());
 
-        new TextLineUtils(holder1.tv_content1,holder1.tv_content2,holder1.tvLookquanwen).start();
+        final String postId = list.get(position).getId();
+        if (unfoldedIds.contains(postId)){
+            // The label was tapped to unfold this post, so it is known to be needed. It is shown
+            // directly, because the recycled row may come from a post that had it hidden.
+            holder1.showWholeText(true);
+            holder1.tvLookquanwen.setVisibility(View.VISIBLE);
+        }else {
+            // A recycled row may still be unfolded from its previous post. A row that is already
+            // folded, or freshly inflated, is left as it is.
+            if (holder1.tv_content1.getVisibility()!=View.VISIBLE){
+                holder1.showWholeText(false);
+            }
+            new TextLineUtils(holder1.tv_content1,holder1.tv_content2,holder1.tvLookquanwen).start();
+        }
+        // The direction comes from what the row shows now. The result is stored under the post id
+        // so that the next bind of this post, in any row view, can restore it.
         holder1.tvLookquanwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder1.tv_content1.getVisibility()==View.VISIBLE){
-                    holder1.tv_content1.setVisibility(View.GONE);
-                    holder1.tv_content2.setVisibility(View.VISIBLE);
-                    holder1.tvLookquanwen.setText("收起");
+                boolean unfold = holder1.tv_content1.getVisibility()==View.VISIBLE;
+                if (unfold){
+                    unfoldedIds.add(postId);
                 } else {
-                    holder1.tv_content2.setVisibility(View.GONE);
-                    holder1.tv_content1.setVisibility(View.VISIBLE);
-                    holder1.tvLookquanwen.setText("全文");
-                }
+                    unfoldedIds.remove(postId);
+                }
+                holder1.showWholeText(unfold);
             }
         });
         // Opens the photo viewer with the post's whole image list and the index of the tapped
@@ -464,5 +492,21 @@
             // The report label is hidden on every row.
             tv_jubao.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows tv_content2 with the label "收起" when whole is true, and tv_content1 with the
+         * label "全文" otherwise. Whether the label itself is visible is left to the caller.
+         */
+        void showWholeText(boolean whole) {
+            if (whole){
+                tv_content1.setVisibility(View.GONE);
+                tv_content2.setVisibility(View.VISIBLE);
+                tvLookquanwen.setText("收起");
+            } else {
+                tv_content2.setVisibility(View.GONE);
+                tv_content1.setVisibility(View.VISIBLE);
+                tvLookquanwen.setText("全文");
+            }
+        }
     }
 }
